Activities can be created from the app but never changed afterwards. The create call always submits activity id "0" to the server's add-or-update endpoint, so the client has no way to send the id of an existing activity and save new details onto it. An organiser who needs to fix a wrong time or address has to delete the activity and create it again, which loses its members. The client should offer a way to update an existing activity by id. Creating an activity must keep working exactly as it does now.

The create path is buildActivism(String dataInfo). It builds its own NetRequest against Constants.domain with the command "/activity/addorupd.do?" and sends four name-value pairs in this order: a fresh random sessionId, the current user's id from Constants.userInfo, the opaque dataInfo string, and activityId. The activityId pair is the literal "0", and a comment beside it says the caller cannot choose it. The reply goes to buildActivismRes, which reads result and message into a BaseNetResponse.

The endpoint's name says it serves both adding and updating, and activityId is the one field that can tell the two apart. Because the client hard-codes "0", only the add side can ever be reached. This is a real gap in the client's job, not something the server lacks. Nothing about the request format has to change to support editing. The same pairs go out, with a real id in the last one instead of "0".

One option is to give buildActivism a second parameter for the id. The current caller creates an activity with buildActivism(dataInfo), and that must compile and behave as it does today, so the one-argument form has to stay. A two-argument buildActivism would also read poorly, because "build" with an id really means "update". I prefer a separately named public method, updateActivism(String activityId, String dataInfo). The request building moves into one private helper, submitActivism(String activityId, String dataInfo), which both public methods call. Copying the NetRequest setup a second time would let the two paths drift apart, for example in the order of the pairs or in how the user id is sent.

After this, buildActivism is a one-line delegation that passes "0". Its request is identical to today's: the same command and the same four pairs in the same order, with activityId "0". The reply still goes through buildActivismRes. The helper keeps the existing comment that dataInfo is forwarded opaquely. The comment about "0" moves to buildActivism, where it is still true.

The main edge case is the id passed to updateActivism. If a caller passes null, an empty string, whitespace, or "0", the helper would send the add-path value, or an empty one, and the server would probably create a new activity or reject the call. Silently creating a duplicate when the caller meant to edit is the worst result. So updateActivism checks the id before touching Constants.userInfo or the network. It throws IllegalArgumentException when the trimmed id is empty or equals "0". The method already declares throws Exception, so callers that wrap manager calls in a broad catch deal with this like any other failure.

Otherwise the id is trimmed and sent as given. I do not parse it as a number, because this file treats every id as an opaque string. Take buildActivism("{...}"): today and afterwards it sends activityId "0". Take updateActivism(" 42 ", "{...}"): it sends activityId "42" with the same sessionId, userId and dataInfo pairs, where today there is no way to do this at all. updateActivism("0", "{...}") and updateActivism(null, "{...}") throw IllegalArgumentException, and no request is made.

The reply of an update has the same result and message shape as a create, as far as this client relies on it, so updateActivism reuses buildActivismRes instead of getting a parser of its own. Its javadoc changes to say it parses both add and update replies. The same rules still apply: a BOM is stripped, "0" means success, any other number becomes errorType, and non-numeric text throws NumberFormatException to the caller.

The file header says each public method hands its reply to a parser with the same name plus Res. That will no longer hold for updateActivism, so I state the exception there. The header also lists the methods that build their own NetRequest instead of using the inherited request field after initParament. updateActivism belongs in that list. The count of six methods that use the inherited request stays correct, because the new method does not use it. The class javadoc about responesString also stays true, since the new path never touches that field.

A test should pin down several things. buildActivism still sends exactly the pairs sessionId, userId, dataInfo and activityId "0", in that order. updateActivism("42", data) sends the same shape with activityId "42". A padded id is trimmed. Null, empty, blank and "0" ids throw IllegalArgumentException before any request is made, which a fake NetRequest or a domain that is never reached can confirm. Finally, a reply of {"result":"0","message":"ok"} to an update gives success true, errorType 0 and cause "ok", exactly as for a create.

No caller has to change. The screen that creates activities keeps calling buildActivism(dataInfo). A screen that edits an existing activity can call updateActivism with that activity's id and a freshly built dataInfo string.

@@ -1,8 +1,9 @@
 /*
  * Client calls for activities and notices. Each public method sends one request, then passes the
- * reply text straight to a private parser with the same name plus Res. That parser turns the JSON
- * into a BaseNetResponse or a NetListResponse. Six methods fill the inherited request field after
- * initParament. addMoment, buildActivism and addNotice instead build their own NetRequest and send
+ * reply text straight to a private parser with the same name plus Res; updateActivism is the
+ * exception and shares buildActivismRes. That parser turns the JSON into a BaseNetResponse or a
+ * NetListResponse. Six methods fill the inherited request field after initParament. addMoment,
+ * buildActivism, updateActivism and addNotice instead build their own NetRequest and send
  * name-value pairs carrying a fresh sessionId. Every request sends the current user's id from
  * Constants.userInfo, so that object must be set before any call. Bad JSON and non-numeric result
  * codes reach the caller as exceptions.
@@ -465,6 +466,31 @@
      * @param dataInfo 活动数据
      */
     public BaseNetResponse buildActivism(String dataInfo) throws Exception {
+        // activityId is always sent as "0" by this method; the caller cannot choose it. Use
+        // updateActivism to change an existing activity.
+        return submitActivism("0", dataInfo);
+    }
+
+    /**
+     * 修改活动
+     * @param activityId 活动ID
+     * @param dataInfo 活动数据
+     */
+    public BaseNetResponse updateActivism(String activityId, String dataInfo) throws Exception {
+        // An update needs the id of an existing activity. A missing id, or "0", is the value used
+        // for a new activity, so both are refused before any request is sent.
+        if(activityId == null || activityId.trim().length() == 0 || "0".equals(activityId.trim())){
+            throw new IllegalArgumentException("activityId is required to update an activity");
+        }
+        return submitActivism(activityId.trim(), dataInfo);
+    }
+
+    /**
+     * 提交活动（新增或修改）
+     * @param activityId 活动ID，"0" 表示新增
+     * @param dataInfo 活动数据
+     */
+    private BaseNetResponse submitActivism(String activityId, String dataInfo) throws Exception {
         String command = "/activity/addorupd.do?";
 
         NetRequest request = new NetRequest();
@@ -475,8 +501,7 @@
         nameValuePairs.add(new BasicNameValuePair("sessionId", UUID.randomUUID().toString()));
         nameValuePairs.add(new BasicNameValuePair("userId",Constants.userInfo.getUserId()));
         nameValuePairs.add(new BasicNameValuePair("dataInfo", dataInfo));
-        // activityId is always sent as "0" by this method; the caller cannot choose it.
-        nameValuePairs.add(new BasicNameValuePair("activityId", "0"));
+        nameValuePairs.add(new BasicNameValuePair("activityId", activityId));
         // dataInfo is forwarded as a single opaque string; its contents are neither built nor
         // checked here.
         BaseNetResponse response = buildActivismRes(request.callServiceDirect(nameValuePairs));
@@ -484,7 +509,7 @@
     }
 
     /**
-     * 添加活动返回数据解析
+     * 添加或修改活动返回数据解析
      */
     private BaseNetResponse buildActivismRes(String response) throws JSONException {
         if(response != null && response.startsWith("\ufeff")){
